A paged search presenter can load its next page without the caller knowing which search it serves, but starting over has no such entry point. The caller must pick the refresh method for the right search, and a wrong pick throws ClassCastException. Let any presenter restart from its first page through one call that always suits its kind. The existing refresh methods must keep working as they do.

The presenter serves three searches and keeps its api and request as general types that are cast by kind. Moving forward already copes with that: loadNextPage switches on this.kind, so a caller that only wants more items need not know which search is behind the presenter. Going back to the start is different. The class comment says it outright: calling a refresh method meant for another kind throws ClassCastException. Code that handles presenters generally, such as a shared pull-to-refresh or retry handler, has to carry the kind around or repeat the switch itself.

The missing piece is a counterpart to loadNextPage, so I add loadFirstPage with the same switch: 0 goes to refreshInspirationSearch, 1 to refreshPromptSearch, and everything else to refreshAnchorSearch. I keep the default branch for anchors instead of writing case 2, because only the anchor constructor sets a kind outside 0 and 1, and the two dispatching methods should read alike. Each branch delegates to the existing method and does not build the request again, so the resetting of the counter and hasMore stays in one place per search, and the two ways of refreshing cannot drift apart.

I considered making the three refresh methods tolerant, so that each would quietly run whichever search fits. That would make their names misleading and hide a genuine mistake in a screen that asks for the wrong one. Today's screens call the method for their own kind, and one anchor screen resets page and hasMore and sends the request by hand. All of that has to go on working, so the existing methods keep their names and their strict casts, and the new call stands beside them.

Take a presenter built for anchor search, with kind 2. Today a general handler that guesses refreshPromptSearch gets a ClassCastException, and only refreshAnchorSearch works. With the new method the handler calls loadFirstPage, the switch falls to default, and the anchor search starts again from page 1. For a chat-prompt presenter, kind 1, the same call reaches refreshPromptSearch, which sends listChatPrompts under code 1280, exactly as a direct call does. Because the code is the same, the result handling needs no change.

The class comment has to change too, since its warning about ClassCastException should now be limited to the refresh methods for a single kind and point to the safe route. The new method does not hold back a second refresh while one is under way; it is no stricter than what it delegates to. A test should build one presenter of each kind, call loadFirstPage, and check that the matching api method is asked for page 1 under code 1280 without an exception. It is also worth moving the counter on first, say to 3 with hasMore true, and checking that the call leaves page at 1 and hasMore false before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * One presenter class serves three paged searches, chosen by which constructor is used:
  * inspiration search and chat prompts through GptApis, anchor search through TtsApis. The api and
- * request are stored as general types and cast by kind, so calling a refresh method for another
- * kind throws ClassCastException. Refresh methods reset the page counter and hasMore and request
+ * request are stored as general types and cast by kind, so calling the refresh method of one kind
+ * on a presenter of another throws ClassCastException. loadFirstPage picks the refresh method that
+ * fits the kind, so it is safe on any presenter, as loadNextPage is.
+ * Refresh methods reset the page counter and hasMore and request
  * page 1. loadNextPage sends the current counter, and v() takes each result, stores hasMore,
  * advances the counter and passes the list to the view.
  */
@@ -154,6 +156,26 @@
         this.z(((GptApis) this.api).listChatPrompts(chatPromptReq), 1280);
     }
 
+    /**
+     * Starts this presenter's search over from page 1, whichever of the three it serves. Callers
+     * that do not know which constructor was used can call this instead of a refresh method for a
+     * single kind. The result arrives under request code 1280, as it does after those methods.
+     */
+    public final void loadFirstPage() {
+        switch (this.kind) {
+            case 0:
+                this.refreshInspirationSearch();
+                break;
+            case 1:
+                this.refreshPromptSearch();
+                break;
+            default:
+                // Only the anchor constructor sets a kind outside 0 and 1.
+                this.refreshAnchorSearch();
+                break;
+        }
+    }
+
     public final void loadNextPage() {
         switch (this.kind) {
             case 0:
